When registration succeeds but the new credentials do not load straight away, the user gets a retry snackbar, yet tapping it only closes the screen. Tapping retry should really try again and complete the registration if it can, so an account that already exists is not abandoned.

Today onAlertAction does one thing for ALERT_CREATE_REQUEST_CODE: it calls navigator.finishActivity(). The comment in the success path says that only a registered user continues to account setup and an OK result, and that everyone else gets the retry snackbar and ends up in that call. So the snackbar offers a retry that never happens. By then the server has accepted the registration and the credentials are saved; what went wrong is that hasRegisteredUser() was still false right after loadCredentials().

The step worth repeating is therefore the reload, not the request. Sending the token again from onAlertAction could try to create an account that already exists, and the token is probably not meant for a second use. I call loadCredentials() again and ask hasRegisteredUser() once more. If it is true, the user goes through startAccountSetup() and finishWithResultOk(), as in the direct success path. These are only two calls, so I repeat them in place instead of adding a helper. I send no analytics event from the retry, because both branches of the success path already report SUCCESS and another would count the registration twice.

If the reload still yields no registered user, finishActivity() runs as it does now. Showing the snackbar again is possible, but it could hold someone in a loop on a screen that has nothing more to offer. Any other request code is still ignored. The file's opening comment and the one above the branch both describe retry as merely finishing the activity, so they have to change too.

Take code 123 with hasRegisteredUser() true after the second load: the present lines call finishActivity(), the new ones start account setup and finish with OK. With it still false, both end in finishActivity(). A test should pin down those two cases, check that createWithToken is not called on retry, and check that another code, say 7, touches neither the authenticator nor the navigator.

@@ -4,7 +4,8 @@
  * Accept only when every required document's box is ticked. acceptAgreements sends the token, ETK
  * choice and TAC version to createWithToken on an io thread and handles the answer on the main
  * thread: a valid response saves and reloads credentials, then either finishes with OK or shows a
- * retry snackbar whose code makes onAlertAction finish the activity, while failures report
+ * retry snackbar whose code makes onAlertAction reload them once more, finishing with OK if that
+ * yields a registered user and plainly finishing the activity if not, while failures report
  * analytics and either open the non-operator screen or show an error. onStart must precede any
  * call that adds to disposables, and onDestroy disposes them.
  */
@@ -103,7 +104,16 @@
     @Override
     public void onAlertAction(int requestCode) {
         if (requestCode == ALERT_CREATE_REQUEST_CODE) {
-            navigator.finishActivity();
+            // The credentials were saved before the snackbar appeared, so only the reload is
+            // repeated; createWithToken is not called again.
+            authenticator.loadCredentials();
+
+            if (authenticator.hasRegisteredUser()) {
+                authenticator.startAccountSetup();
+                navigator.finishWithResultOk();
+            } else {
+                navigator.finishActivity();
+            }
         }
     }
 
@@ -207,8 +217,8 @@
             authenticator.loadCredentials();
 
             // Both branches report the same SUCCESS analytics event; only a registered user
-            // continues to account setup and an OK result, otherwise the retry snackbar eventually
-            // leads onAlertAction to finish the activity.
+            // continues to account setup and an OK result, otherwise the retry snackbar lets
+            // onAlertAction reload the credentials and try that step again before giving up.
             if (authenticator.hasRegisteredUser()) {
                 firebaseAnalyticsHelper.sendEventWithResult("Register",
                         "Create",
